When the student list fails to load, the screen only flashes a short "Hata oluştu" toast and stays empty or stale. The only way to try again is to leave and reopen the screen. When the server answers successfully with no students, the parent sees a blank list with no explanation. Once the list is on screen, there is also no way to refresh it.

The screen should explain an empty result and offer a retry after any failed load, as it already does when offline. It should also provide a visible "Yenile" action, and it must never run two list loads at the same time.

Today the list is loaded from exactly one place: fonksiyonCalistir checks connectivity and either starts webOgrenciListele or calls internetYokMesaji. Only the offline case has a recovery path. internetYokMesaji builds an indefinite Snackbar whose "Yeniden Dene" action dismisses itself and calls fonksiyonCalistir again. Every other failure ends inside onPostExecute, and there the user only gets a short toast. Once that toast fades, nothing on the screen leads back to a reload.

Three outcomes in onPostExecute end the load. The first is a response whose "success" is not 1: the else branch shows "Hata oluştu" and leaves the list as it was. The second is a null response, a missing key or a malformed entry: the catch for JSONException and NullPointerException cancels the dialog and shows the same toast. The third is a successful response with an empty "icerikListele": the loop never runs, an adapter over an empty list is set, and the parent sees an empty screen. In that case there is not even a toast, so it looks the same as a broken screen.

Take a concrete pair of responses. For {"success":"0"} the current code cancels the progress dialog, shows "Hata oluştu" briefly and keeps whatever rows were there before, none on first launch. For {"success":"1","icerikListele":[]} it sets the empty adapter, calls pDialog.dismiss() and then calls pDialog.cancel(), with no message at all. Under the new code the first response keeps the old rows and shows an indefinite Snackbar, "Öğrenci listesi alınamadı", with "Yeniden Dene". The second clears the list as before, but now shows "Kayıtlı öğrenci bulunamadı" with the same retry action.

The offline Snackbar is already the pattern this screen uses for recoverable problems. So I want one helper that shows any list problem in an indefinite Snackbar whose action calls fonksiyonCalistir. internetYokMesaji becomes a one-line call into it with its existing text, so the offline message reads exactly as before. I keep the Snackbar in a field, listeMesaji, instead of a final local. That lets fonksiyonCalistir dismiss whatever list message is on screen when a new load starts, for example when the reload comes from the menu rather than from the Snackbar's own button. The helper also dismisses a previous list message before showing a new one, so at most one is tracked.

I considered an AlertDialog for failures, since cikis already builds one. A modal dialog is the wrong weight here, though. The parent may still want to tap a student from the stale list after a failed refresh, and a dialog would block that. The Snackbar leaves the list usable. I also leave internetYokMesaji_token alone. Its retry deliberately re-sends only the token, and the token task's own "Hata oluştu" toast on a non-1 response belongs to a different flow that the user does not act on.

A manual reload needs an entry point that works even when nothing has failed. I add a "Yenile" item in onCreateOptionsMenu, built with menu.add so no menu resource is needed. onOptionsItemSelected routes it to fonksiyonCalistir and returns true, and everything else falls through to super. The activity is an AppCompatActivity, so it probably has an action bar to host the item; SHOW_AS_ACTION_IF_ROOM puts it in the overflow otherwise. This needs imports for Menu and MenuItem.

With two triggers, the menu and the retry action, a second load could start while the first is still running. The progress dialog is non-cancelable, which makes this unlikely, but not impossible: a tap can land in the short window before onPreExecute has shown it. Two tasks would each create a ProgressDialog into the same pDialog field, and the first onPostExecute would cancel only the second dialog, leaving the first on screen. So fonksiyonCalistir returns early while a boolean, listeYukleniyor, is set. It is set just before execute() and only on the online branch, so an offline attempt never leaves it stuck. It is cleared at the very top of onPostExecute, before anything that can throw.

I restructure the dialog handling in onPostExecute around that. Today the success path calls pDialog.dismiss() inside the branch and then pDialog.cancel() after it, and the catch calls cancel() again. I move a single pDialog.cancel() to the top, right after clearing the flag. The field's comment, that the dialog is closed on every path of onPostExecute, stays true, now more plainly. Closing the dialog before the Snackbar appears also means the message is never shown underneath it.

The failure branches then become calls to the helper. The non-1 branch shows "Öğrenci listesi alınamadı" and, as before, does not touch the adapter, so a previously loaded list survives a failed refresh. The catch shows the same text. A null response still reaches it as a NullPointerException from json.getString, as the comment in doInBackground says, so that comment stays correct. For the empty case I keep setting the adapter, so a refresh that returns no students still clears the old rows as it does today, and then I show "Kayıtlı öğrenci bulunamadı".

Some comments become false and need rewording. The loop comment says one missing key drops the whole list and shows the error toast. It now has to say the response is dropped, the rows on screen stay, and the retry message appears. The else-branch comment mentions the toast. The fonksiyonCalistir doc should name the menu item and the ignored parallel request. The webOgrenciListele doc should say that onPostExecute also clears the flag and reports problems. The old internetYokMesaji doc describes a local Snackbar that dismisses itself, so it moves to the helper in updated form. The remark in onCreate that the load starts before the click listener is attached is still accurate and stays.

There are a few edge cases. The Snackbar action dismisses its Snackbar automatically, and fonksiyonCalistir then dismisses listeMesaji again and nulls it. Dismissing an already dismissed Snackbar is harmless. If the retry finds the device offline, the helper shows a fresh offline message and stores it, so the next reload can close it. A reload from the menu while a failure message is showing closes that message before the new dialog appears. The token Snackbar and a list Snackbar can still both be requested, but only one is on screen at a time, which is already the situation today with the two offline messages.

Nothing outside this class needs to change. Other code only starts this activity with an intent, and the test signs in, obtains the activity and calls onBackPressed. Back still goes through cikis, and no public method changes its signature. The Toast import stays because webTokenAl still uses it. The stored preference keys written on a row tap are unchanged, and the request made by uzakOgrenciListele gets the same arguments.

A test should pin down four things. With a stubbed response of {"success":"0"}, no toast appears, a Snackbar with "Öğrenci listesi alınamadı" and "Yeniden Dene" is shown, and previously bound rows remain. With an empty "icerikListele", the list adapter has zero items and "Kayıtlı öğrenci bulunamadı" is shown. Tapping the retry action, or selecting the "Yenile" item, starts exactly one new load. Calling fonksiyonCalistir twice in a row without letting the first task finish starts only one webOgrenciListele, and the flag is false again after onPostExecute.

@@ -21,6 +21,8 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -66,6 +68,21 @@
      * fonksiyonCalistirToken runs; webTokenAl sends whatever it holds.
      */
     String bildirim_token;
+
+    /**
+     * True from the moment a list request is started until its onPostExecute runs; while it is
+     * set, further reload requests from the menu or a retry action are ignored.
+     */
+    boolean listeYukleniyor = false;
+    /**
+     * The Snackbar currently reporting a list problem (offline, server error or no students);
+     * dismissed as soon as a new load is requested so stale messages do not linger.
+     */
+    Snackbar listeMesaji;
+    /**
+     * Id of the "Yenile" menu item that reloads the list on demand.
+     */
+    static final int MENU_YENILE = 1;
 
     /**
      * Returns true only when an active network exists and reports both available and connected; a
@@ -114,11 +131,22 @@
     }
 
     /**
-     * Entry point for loading the list; the retry Snackbar calls it again, so every retry repeats
-     * the connectivity check.
+     * Entry point for loading the list; onCreate, the "Yenile" menu item and every retry Snackbar
+     * call it, so each reload repeats the connectivity check. A request that arrives while a load
+     * is still running is ignored, and any list message on screen is dismissed first.
      */
     public void fonksiyonCalistir() {
+        if (listeYukleniyor) { // Liste zaten yükleniyor ise
+            return;
+        }
+
+        if (listeMesaji != null) {
+            listeMesaji.dismiss();
+            listeMesaji = null;
+        }
+
         if (InternetKontrol()) { // İnternet var ise
+            listeYukleniyor = true;
             new webOgrenciListele().execute();
 
         } else { // İnternet yok ise
@@ -136,19 +164,31 @@
     }
 
     /**
-     * The Snackbar stays until the user taps retry; tapping dismisses it and calls
-     * fonksiyonCalistir, which shows a fresh Snackbar if the device is still offline.
+     * Shown when the device is offline while loading the list; like every list message it stays
+     * until the user taps retry, which calls fonksiyonCalistir again.
      */
     public void internetYokMesaji() {
-        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "İnternet erişimi bulunamadı", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Yeniden Dene", new View.OnClickListener() {
+        listeMesajiGoster("İnternet erişimi bulunamadı");
+    }
+
+    /**
+     * Shows a list problem in an indefinite Snackbar whose "Yeniden Dene" action calls
+     * fonksiyonCalistir; that call dismisses this Snackbar and a fresh one is shown if the next
+     * attempt fails too. The Snackbar is kept in listeMesaji so a reload from the menu can close
+     * it.
+     */
+    public void listeMesajiGoster(String mesaj) {
+        if (listeMesaji != null) {
+            listeMesaji.dismiss();
+        }
+        listeMesaji = Snackbar.make(findViewById(android.R.id.content), mesaj, Snackbar.LENGTH_INDEFINITE);
+        listeMesaji.setAction("Yeniden Dene", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                snackbar.dismiss();
                 fonksiyonCalistir();
             }
         });
-        snackbar.show();
+        listeMesaji.show();
     }
 
     /**
@@ -173,6 +213,26 @@
     public void onBackPressed() {
 
         cikis();
+    }
+
+    /**
+     * Adds a "Yenile" item to the action bar so the parent can reload the list at any time, not
+     * only after a failure.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_YENILE) { // Liste yenileme
+            fonksiyonCalistir();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -250,7 +310,8 @@
 
     /**
      * Runs in AsyncTask order: onPreExecute shows the dialog, doInBackground calls the remote
-     * list, onPostExecute builds the adapter; the params are not used.
+     * list, onPostExecute closes the dialog, clears listeYukleniyor and either builds the adapter
+     * or reports the problem through listeMesajiGoster; the params are not used.
      */
     public class webOgrenciListele extends AsyncTask<JSONObject, JSONObject, JSONObject> {
 
@@ -276,6 +337,10 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
+            // The load is over whatever the outcome, so the dialog is closed and new reloads are
+            // accepted again before the response is examined.
+            listeYukleniyor = false;
+            pDialog.cancel();
             try {
                 ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -291,7 +356,8 @@
                     ogrenciler = json.getJSONArray("icerikListele");
 
                     // Every entry must contain all six keys; one missing key throws JSONException,
-                    // drops the whole list and shows the error toast.
+                    // drops the whole response, keeps the rows already on screen and shows the
+                    // retry message.
                     for (int i = 0; i < ogrenciler.length(); i++) {
                         JSONObject objOgrenci = ogrenciler.getJSONObject(i);
                         String ogrenci_id = objOgrenci.getString("ogrenci_id");
@@ -342,20 +408,20 @@
                     });
 
                     lv.setAdapter(simpleAdapter);
-                    pDialog.dismiss();
+
+                    // An empty "icerikListele" still clears the list, but now explains why and
+                    // offers a way to try again instead of leaving a blank screen.
+                    if (mylist.isEmpty()) {
+                        listeMesajiGoster("Kayıtlı öğrenci bulunamadı");
+                    }
                 } else {
-                    // Any "success" other than 1 leaves the list as it was and only shows the
-                    // toast.
-                    Toast.makeText(ogrenciSecimi.this, "Hata oluştu", Toast.LENGTH_SHORT).show();
+                    // Any "success" other than 1 leaves the list as it was and offers a retry.
+                    listeMesajiGoster("Öğrenci listesi alınamadı");
                 }
-
-                // Reached on both branches, so the dialog is closed even when "success" is not 1.
-                pDialog.cancel();
 
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
-                pDialog.cancel();
-                Toast.makeText(ogrenciSecimi.this, "Hata oluştu", Toast.LENGTH_SHORT).show();
+                listeMesajiGoster("Öğrenci listesi alınamadı");
             }
         }
     }
